When an attached video's file has already gone from the device, tapping delete does nothing. The preview stays, the stale record stays, and the form keeps saving a file name that no longer exists. Delete should clear such a missing attachment so the user can record a new one.

The delete button's handler builds a File from imagePath and shows the confirmation dialog only when file.exists() is true. There is no other branch, so when the file has been removed outside the app the tap has no effect at all. The preview stays VISIBLE and the camera button stays GONE, so the user has no way to record again. The database row that loadThumbnail reads also stays, which means the broken attachment returns every time the field is populated. Because isRequired saves rows whenever the container and preview are visible, the form keeps writing the dead file name as the response.

The fix is an else branch for the missing-file case. I could route it through deleteImage(), but unless deleteSuppressed is non-zero, that method tries file.delete() first. On a missing file that fails and logs delete_unsuccessful at Error level, which would be misleading here. So the new branch calls database.deleteImageDataByPath(imagePath, tabRefNumber) itself, wrapped in the same try/catch and logging pattern, and guarded by database != null as deleteImage does. It then applies the same three visibility changes the dialog's Delete button makes. I skip the confirmation dialog in this case: there is nothing left to lose, and asking "cannot be retrieved once deleted" about a file that is already gone would be odd. The comment above the exists() check says the click otherwise does nothing, so it has to change.

There are some edge cases. deleteSuppressed only governs deleteImage, so it does not affect the new branch. That flag is probably meant for the real file deletion, and leaving it untouched keeps its current behaviour. I leave imagePath as it is, just as the dialog path does. The preview is hidden, so isRequired ignores the path anyway. The new branch reaches the end of the switch with no further statements, and this case is the last one, so no extra break is needed.

Take an example where imagePath is "/media/v/clip1.mp4" and that file no longer exists. Today, tapping delete leaves the preview visible, and isRequired saves "clip1.mp4" as the response. With the new lines, the row for that path and reference number is removed, the camera button reappears, the preview and delete button are hidden, isRequired saves nothing, and hasValue fails the field if it is mandatory. A test should cover both this case and the unchanged case where an existing file still brings up the dialog.

@@ -400,7 +400,7 @@
             case R.id.videocontrol_delete_imgview: {
                 final File file = new File(imagePath);
                 // The confirmation dialog appears only when the file still exists on disk;
-                // otherwise the click does nothing.
+                // otherwise the stale row is cleared at once without asking.
                 if (file.exists()) {
                     new AlertDialog.Builder(context)
                             .setTitle("Delete Image?")
@@ -426,6 +426,22 @@
                             })
                             .show();
                     break;
+                } else {
+                    // The file is already gone, so only the stored row remains to remove. The
+                    // field then returns to its empty state so a new video can be recorded.
+                    if (database != null) {
+                        try {
+                            database.deleteImageDataByPath(imagePath, tabRefNumber);
+                        } catch (Exception e) {
+                            lastError = ExceptionFormatter.format(e);
+                            EvidensFramework.logger.logEvent(lastError,
+                                    "VideoControl : onClickListener : videocontrol_delete_imgview",
+                                    null, "Error");
+                        }
+                    }
+                    cameraButton.setVisibility(View.VISIBLE);
+                    previewImage.setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.GONE);
                 }
             }
 
